When a host changes a property setting while a settings fetch for the same property is still running, the change can be lost locally. The fetch may carry the value from before the change, and when it finishes it overwrites the cached settings and hands the old value to its caller, although the server accepted the update. Settings returned and cached by a fetch must include every update confirmed while that fetch was running, including when nothing was cached beforehand. A fetch whose caller has unsubscribed must no longer write the cache. Update results and failed fetches should behave as today.

The settings cache has two writers. `getSettingsFromNetwork` stores whatever the repository returned through a `doOnSuccess` that calls `put`, and `updateSettingsCache` reads the cached entry, applies the `updateSettings` function and puts the result back. Neither writer knows about the other, so whichever finishes last decides what the cache holds.

That is harmless while the two do not overlap. It goes wrong when a fetch starts, an update for the same property is confirmed, and only then does the fetch deliver its result. The server may have read the settings for that fetch before it applied the update. In that case the fetch holds an older value, and its `put` replaces the entry that the update has just corrected.

Take property "77" with a cached option id of 1. A refresh is subscribed to, and the server reads option 1 for it. The host then picks option 2, the update succeeds, and `updateSettingsCache` turns the cached 1 into 2. When the refresh arrives with 1, the present code puts 1 into the cache and gives 1 to the caller. Every later read served from the cache repeats the wrong value until another refresh or update corrects it.

There is a second form of the same problem with an empty cache. On a first load, `updateSettingsCache` finds no current settings and does nothing, on the expectation that the next read fetches everything fresh. But a fetch that is already running is not fresh in that sense. If it carries option 1, it stores 1, and nothing remains that remembers the confirmed 2.

The remedy I choose is to let each running fetch collect the updates confirmed during its lifetime and to reapply them to its result. An update already arrives here as a function from settings to settings, so no new description of a change is needed. `updateSettingsCache` keeps patching the cached entry as it does now, and it also adds the function to every fetch in flight for that property.

I consider simply discarding a fetch result when an update has happened in the meantime. That protects the cache, but the caller still needs a value to show, and with an empty cache there is nothing else to give. Starting a second fetch would solve that at the price of another request, and that request could be overtaken in the same way. Reapplying the patches costs no traffic, keeps the fields that the fetch really did refresh, and gives a correct value to both the cache and the caller.

Reapplying is only safe if a patch can run twice without harm. The server may have applied the update before it read the settings, so the fetched value may already be the new one. A patch that sets a field to a chosen value gives the same outcome either way, whereas one that counted or toggled would not. I therefore state this as a requirement in the comment on `updateSetting`, because whoever adds the next setting will write the patch there.

With the new code the first example ends differently. The refresh registers itself on subscription, the confirmed update changes the cached 1 to 2 and is also recorded on the refresh, and when the refresh delivers 1, `completeFetch` folds the recorded patch over it. Both the cache and the caller receive 2. In the empty-cache example no entry is patched, but the patch is still recorded, so the first load also ends with 2.

The lifetime of a fetch has to be tied to its subscription, not to the call that builds the `Single`, since a `Single` may be subscribed to late, twice or never. `Observable.using` fits this well: it creates a `SettingsFetch` for each subscription and disposes of it on success, on error and on unsubscription. Without that cleanup, a failed or abandoned fetch would stay in the list and collect patches for ever. The repository call and the experiment checks stay outside `using`, so they still happen when the method is called.

Unsubscription leaves one small gap. A response may already be on its way through the chain when the fetch is removed from the list, and from then on it no longer collects patches. If it still wrote to the cache, the old problem would return in miniature. For that reason `completeFetch` checks that the fetch is still registered and otherwise returns the fetched settings without storing them. The visible consequence is that a fetch nobody waits for any more no longer fills the cache.

Updates and fetches may well finish on different threads, so the list needs a lock, and the cache accesses that go with it must happen under the same lock. Otherwise an update could find the fetch still open and record a patch just after the fold had run, while its change to the cached entry was overwritten by the `put`. Holding the lock across the whole of `completeFetch` and `updateSettingsCache` makes the order clear: either the update comes first and is replayed, or the fetch comes first and its stored entry is patched. It also makes the read, patch and write of two simultaneous updates one step each, so neither can drop the other's field. Only the patch functions and the cache calls run under the lock, never a request.

Several fetches for one property can still run side by side, because I do not share requests. Each is a separate `SettingsFetch`, compared by identity, so ending one does not unregister another. Patches are replayed in the order in which they were recorded, which means that two updates of the same setting end with the later confirmed one, just as in the cached entry. A patch that returns null is skipped in the fold, which matches the way `updateSettingsCache` already treats a null result. A failed fetch never reaches `completeFetch`, so earlier cached settings remain in place.

The list belongs to one interactor instance. The dependency injection module builds the interactor with its constructor, whose parameters do not change, but whether that instance is shared by all screens still has to be checked. If separate instances share one cache, an update made through one of them would not reach a fetch running in another. I prefer that limit to static state, and giving the interactor the same scope as the cache would probably remove it.

A test should control the repository's detail response with a subject. It should subscribe to a refresh, confirm an update, then release the old detail, and expect the new value both from the `Single` and in the cache. The same sequence should be run with an empty cache, with an update for a different property, which must leave the result alone, and with a fetch that has been unsubscribed from, which must not write. An update confirmed before the fetch is subscribed to should not be replayed. The existing call that updates "77" with option 2 and reads the message should pass unchanged.

@@ -4,7 +4,9 @@
  * detail fields and status filters to request based on two experiments. It maps the detail into a
  * settings object and stores it in the cache, so later non-refresh reads skip the network. Each
  * update method sends one remote request and, only after it succeeds, patches the cached settings
- * if an entry exists. It then returns the server's message string.
+ * if an entry exists. The same patch is kept for every fetch of that property still in flight and
+ * reapplied to its result, so a slow fetch cannot bring back a value the host has just changed.
+ * An update method returns the server's message string.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -20,6 +22,7 @@
 import com.zaltavia.mobile.nha.data.repository.HostPropertyRepository
 import com.zaltavia.mobile.nha.domain.cache.HostPropertySettingsMemoryCache
 import com.zaltavia.mobile.nha.domain.interactor.HostPropertySettingsInteractor
+import rx.Observable
 import rx.Single
 
 class HostPropertySettingsInteractorImpl(
@@ -30,6 +33,12 @@
 ) : HostPropertySettingsInteractor {
 
     /**
+     * Fetches that have been subscribed to and have not ended yet. The list is also the lock for
+     * itself, for the patches of its fetches and for every write to the settings cache.
+     */
+    private val fetchesInFlight = mutableListOf<SettingsFetch>()
+
+    /**
      * A refresh always goes to the network and overwrites the cached entry. Otherwise the cache is
      * tried first.
      */
@@ -40,11 +49,15 @@
 
     /**
      * Promotion variant B adds PROMOTION_COUNT to the requested fields. The status list is passed
-     * only for onboarding variant B and is null otherwise. The cache is written in doOnSuccess, so
-     * a failed fetch leaves any earlier cached settings in place.
+     * only for onboarding variant B and is null otherwise. The cache is written only when the
+     * detail arrives, so a failed fetch leaves any earlier cached settings in place.
+     *
+     * The detail may have been read on the server before an update that was confirmed while the
+     * fetch was running. Each subscription is therefore registered as a SettingsFetch until it
+     * succeeds, fails or is unsubscribed, and the updates it collected are reapplied to the result.
      */
     private fun getSettingsFromNetwork(propertyId: String): Single<HostPropertySettings> {
-        return propertyRepository.getHostPropertyDetail(
+        val request = propertyRepository.getHostPropertyDetail(
                 propertyId,
                 if (experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_PROMOTION)) FIELDS_WITH_PROMOTION else FIELDS,
                 if (experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_ONBOARDING)) STATUS_FIELDS else null
@@ -62,12 +75,18 @@
                             detail.promotionCount
                     )
                 }
-                .doOnSuccess { settings -> propertySettingsMemoryCache.put(propertyId, settings) }
-    }
-
-    /**
-     * Nothing tracks in-flight requests, so two calls made while the cache is empty each start
-     * their own network fetch.
+
+        return Observable.using<HostPropertySettings, SettingsFetch>(
+                { startFetch(propertyId) },
+                { fetch -> request.map { settings -> completeFetch(fetch, settings) }.toObservable() },
+                { fetch -> endFetch(fetch) }
+        )
+                .toSingle()
+    }
+
+    /**
+     * In-flight requests are tracked but not shared, so two calls made while the cache is empty
+     * each start their own network fetch.
      */
     private fun getSettingsFromLocalOrNetwork(propertyId: String): Single<HostPropertySettings> {
         val settings = propertySettingsMemoryCache.get(propertyId)
@@ -157,6 +176,10 @@
      * remoteUpdate is invoked right away to build the Single, but the request only runs on
      * subscription. cacheUpdate runs only if the request succeeds, so an error reaches the caller
      * with the cache unchanged. The success value is the response's message().
+     *
+     * cacheUpdate may run several times for one update: on the cached settings and on the result of
+     * each fetch in flight, which may already contain the change. It must therefore only set fields
+     * to fixed values and never derive a new value from the old one.
      */
     private fun updateSetting(
             propertyId: String,
@@ -169,19 +192,61 @@
     }
 
     /**
-     * Internal so tests can drive cache patching directly. With no cached entry this does nothing,
-     * and the next non-refresh getSettings fetches everything fresh. A null result from
-     * updateSettings also leaves the existing entry untouched.
+     * Internal so tests can drive cache patching directly. With no cached entry the cache is left
+     * empty, and the next non-refresh getSettings fetches everything fresh. A null result from
+     * updateSettings also leaves the existing entry untouched. In every case updateSettings is
+     * recorded on the fetches in flight for the property, because their results may predate it.
      */
     @Suppress("VisibleForTests")
     internal fun updateSettingsCache(
             propertyId: String,
             updateSettings: (HostPropertySettings) -> HostPropertySettings?) {
-        val currentSettings = propertySettingsMemoryCache.get(propertyId)
-        if (currentSettings != null) {
-            val newSettings = updateSettings(currentSettings)
-            newSettings?.let { propertySettingsMemoryCache.put(propertyId, it) }
+        synchronized(fetchesInFlight) {
+            val currentSettings = propertySettingsMemoryCache.get(propertyId)
+            if (currentSettings != null) {
+                val newSettings = updateSettings(currentSettings)
+                newSettings?.let { propertySettingsMemoryCache.put(propertyId, it) }
+            }
+
+            fetchesInFlight
+                    .filter { it.propertyId == propertyId }
+                    .forEach { it.patches.add(updateSettings) }
         }
+    }
+
+    private fun startFetch(propertyId: String): SettingsFetch {
+        val fetch = SettingsFetch(propertyId)
+        synchronized(fetchesInFlight) { fetchesInFlight.add(fetch) }
+        return fetch
+    }
+
+    /**
+     * Reapplies the updates confirmed since the fetch started, in the order they were confirmed,
+     * and caches the result. A fetch that has already ended was unsubscribed and collects no more
+     * updates, so its settings are not cached.
+     */
+    private fun completeFetch(fetch: SettingsFetch, fetched: HostPropertySettings): HostPropertySettings {
+        return synchronized(fetchesInFlight) {
+            if (fetch in fetchesInFlight) {
+                val settings = fetch.patches.fold(fetched) { current, patch -> patch(current) ?: current }
+                propertySettingsMemoryCache.put(fetch.propertyId, settings)
+                settings
+            } else {
+                fetched
+            }
+        }
+    }
+
+    private fun endFetch(fetch: SettingsFetch) {
+        synchronized(fetchesInFlight) { fetchesInFlight.remove(fetch) }
+    }
+
+    /**
+     * One subscription to a network fetch and the updates confirmed while it runs. Deliberately not
+     * a data class: two fetches of the same property must stay distinct in fetchesInFlight.
+     */
+    private class SettingsFetch(val propertyId: String) {
+        val patches = mutableListOf<(HostPropertySettings) -> HostPropertySettings?>()
     }
 
     companion object {
